When an AdMob native ad fails to load, its row stays empty for as long as the ad model lives, even if the failure was only a brief loss of connection. List adapters should be able to opt in to requesting a failed ad again when its row is next bound, with a limit on the number of attempts and a minimum wait between them. A screen should also be able to ask for all failed ads again at once, for example when the network returns. Adapters that do not opt in must behave as they do today.

The problem sits in loadAdmobAd. It builds and runs a loader only when m?.callback is null, and it stores the new AdLoader in callback before the request goes out. That order is deliberate, because it stops a rebind from sending a second request while the first one is still running. However, nothing in the failure path reflects that the load has ended without an ad.

When onAdFailedToLoad runs, it logs the error and hides holder.titleView, and that is all. The loader stays on the model, so on every later bind the condition is false and the method goes straight to attaching m?.adView, which is still null. A single failed request therefore leaves that model without an ad for good. The branch around AdMobAdvertisement.getAdRequest() has the same effect: if it returns null, no request is made at all, yet the loader is already cached.

The obvious small fix is to set callback back to null on failure. I reject it because it gives no control over the rate. Every bind after a failure would then send a new request, and scrolling an ad row in and out of view while the device is offline would produce a stream of them. A retry needs a limit and a wait, so some state per model is required.

That state has to live somewhere. AdmobNativeAdModel would be a natural home, but it belongs to another file and I want this change to stay within the adapter. I therefore keep a map in the adapter from the model to a small AdRetryState, which holds the number of retries, the earliest time for the next one and whether a retry is running. I use IdentityHashMap rather than an ordinary hash map because the models are mutable: callback and adView are assigned during loading. If a model class derives its hash from such properties, an ordinary map would lose its entry.

The option itself is two protected open properties, maxAdRetries and adRetryDelayMs. I prefer these to constructor parameters. BarcodeAdapter and MvVidAdapter both pass context, list, view and adConfig to the constructor, and those calls stay exactly as they are. The default for maxAdRetries is 0, and recordAdFailure returns immediately in that case, so the map stays empty, claimRetry always returns false and the loading condition gives the same answer as before.

For an adapter that opts in, the condition becomes m?.callback == null || claimRetry(m). claimRetry both checks and marks the state: it raises retries and sets loading to true before the new loader is built. This preserves the guarantee that the cached callback gives today, because a second bind during a running retry sees loading and does nothing. The first load needs no mark, since no state exists for the model until a failure has been recorded.

Take an adapter with maxAdRetries set to 2 and the default delay of 60,000 milliseconds, and suppose the first load fails when elapsedRealtime is 100,000. Under the present lines, a bind at 130,000 and a bind at 160,000 both find callback set and show an empty row. Under the new lines, the failure sets retryAt to 160,000. The bind at 130,000 still does nothing, while the bind at 160,000 claims the first retry and sends a request.

If that retry fails at 161,000, retryAt moves to 221,000 and loading becomes false again. A bind at 300,000 claims the second retry. If this one also fails, retries equals 2, the check retries < maxAdRetries is false, and no further bind sends a request. The model has then had three requests in total: the original one and two retries.

I treat a null result from getAdRequest as a failed attempt as well. From the user's point of view the outcome is the same, an empty row that never recovers, and the reason for the null is probably temporary in some cases. It counts against the limit like any other failure, which keeps the rule simple. I do not hide the title in this case, because the present code does not do so either.

When an ad arrives, the first thing forNativeAd does is to remove the model's state, so a model that recovers holds no leftover entry. This happens before the layout is inflated. If inflation or populateAdView throws, the exception is caught and printed as it is now, and no retry follows. A broken layout is not a failed load, and requesting another ad would not repair it.

Retrying on bind does not help a row that simply stays on screen, because nothing rebinds it. For that case I add a public method, retryFailedAds, which a screen can call when the connection returns. It gives every failed ad that is not already being retried a fresh allowance, makes it due at once and rebinds the ad rows. If no failure is recorded, it returns without notifying anything. The adapter does not know which position belongs to which model, so it walks over itemCount and notifies each position whose view type is ITEM_AD.

Those notifications carry a payload, and this matters. A plain notifyItemChanged normally lets the default animator cross-fade between two holders. A load that is still running writes its view into the holder it captured, so a switch to another holder could leave that row blank. With a payload, the default animator keeps the same holder, and rows that already have an ad do not flicker. The method has to run on the main thread and outside a layout pass, as any notification does, so its comment says that.

There are two limits that I accept. The state belongs to one adapter instance, so if the same models move to a new adapter, a loader that failed earlier is still cached on them and the new adapter has no record of the failure. Models that never recover also stay in the map until the adapter goes away, which is a small cost because the list probably holds them for about as long. The retry covers only the AdMob path. The Facebook path loads separately, and whether it can report a failure to the adapter still has to be checked.

The tests should pin down the default first: with maxAdRetries at 0, a failed model never gets a second request, and retryFailedAds notifies nothing. With retries allowed, they should cover a bind just before and exactly at retryAt, a second bind during a running retry, the stop after the last allowed retry, and a null request counting as a failure. One more case should call retryFailedAds after the limit is used up and check that only the ad rows are notified. ITEM_AD keeps its value of -3, which the list fragments compare against the view type.

@@ -2,12 +2,14 @@
  * Adds native ad rows to the BaseAdapter list. Subclasses flag which items carry an ad, and those
  * positions get view type ITEM_AD. Their holders are filled by the AdMob or Facebook loader that
  * matches the runtime class of adConfig. Each ad model caches its loader or ad and the resulting
- * view, so the network load happens once per model and later binds only move the cached view into
- * the recycled holder. Binding starts at bindNativeAd, which subclasses call from bindHolder.
+ * view, so the network load normally happens once per model and later binds only move the cached
+ * view into the recycled holder. A subclass can allow a failed AdMob load to be requested again on
+ * a later bind. Binding starts at bindNativeAd, which subclasses call from bindHolder.
  */
 package app.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.IdentityHashMap
 
 abstract class NativeAdAdapter<T>(
     context: Context,
@@ -35,15 +38,88 @@
 ) : BaseAdapter<T>(context, list, view) {
 
     /**
+     * How many times a failed AdMob load may be requested again for the same model. With 0, the
+     * default, a failed ad is never requested again.
+     */
+    protected open val maxAdRetries: Int
+        get() = 0
+
+    /**
+     * Shortest time in milliseconds between a failed load and the next request for that model.
+     */
+    protected open val adRetryDelayMs: Long
+        get() = DEFAULT_AD_RETRY_DELAY_MS
+
+    /**
+     * Models whose last load failed or is being retried. Keyed by identity, because the models
+     * change while their ad loads.
+     */
+    private val retryStates = IdentityHashMap<BaseNativeAdModel, AdRetryState>()
+
+    private class AdRetryState {
+        var retries = 0
+        var retryAt = 0L
+        var loading = false
+    }
+
+    /**
+     * Requests all failed ads again without waiting for the delay, and gives each of them a fresh
+     * set of retries. Does nothing unless the subclass allows retries. Call it on the main thread
+     * and, like any notify method, not while the list is being laid out.
+     */
+    fun retryFailedAds() {
+        val failed = retryStates.values.filter { !it.loading }
+        if (failed.isEmpty()) {
+            return
+        }
+        failed.forEach {
+            it.retries = 0
+            it.retryAt = 0L
+        }
+        // The adapter cannot map a model back to its position, so every ad row is bound again.
+        // Rows that already have an ad only get their cached view back.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ITEM_AD) {
+                notifyItemChanged(position, PAYLOAD_AD_RETRY)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a failed load may be requested again now. The retry is then marked as
+     * running, so another bind cannot start a second one.
+     */
+    private fun claimRetry(model: BaseNativeAdModel?): Boolean {
+        val state = model?.let { retryStates[it] } ?: return false
+        val due = SystemClock.elapsedRealtime() >= state.retryAt
+        if (state.loading || state.retries >= maxAdRetries || !due) {
+            return false
+        }
+        state.retries++
+        state.loading = true
+        return true
+    }
+
+    private fun recordAdFailure(model: BaseNativeAdModel?) {
+        if (model == null || maxAdRetries <= 0) {
+            return
+        }
+        val state = retryStates.getOrPut(model) { AdRetryState() }
+        state.loading = false
+        state.retryAt = SystemClock.elapsedRealtime() + adRetryDelayMs
+    }
+
+    /**
      * When the model is not an AdmobNativeAdModel, m is null and nothing is cached, so a new
      * loader is built on every bind. Otherwise the loader is stored in callback before loading,
-     * which stops a second request on rebind. The ad view itself arrives asynchronously in
-     * forNativeAd.
+     * which stops a second request on rebind unless the load failed and a retry is due. The ad
+     * view itself arrives asynchronously in forNativeAd.
      */
     private fun loadAdmobAd(model: BaseNativeAdModel, nativeAdId: String, holder: AdsViewHolder) {
         val m = model as? AdmobNativeAdModel
-        if (m?.callback == null) {
+        if (m?.callback == null || claimRetry(m)) {
             val builder = AdLoader.Builder(context, nativeAdId).forNativeAd { nativeAd ->
+                m?.let { retryStates.remove(it) }
                 try {
                     // Inflates the layout resource held in adConfig.width, stores it on the model
                     // for later binds, then replaces whatever the holder currently shows.
@@ -66,15 +142,20 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     AppLogger.log("iQR_PRO", "=====>native ads banner error=$adError")
-                    // On failure the title view is hidden and the row stays empty.
+                    recordAdFailure(m)
+                    // On failure the title view is hidden and the row stays empty, at least until
+                    // a later bind is allowed to retry.
                     holder.titleView.visibility = View.GONE
                 }
             }).build()
             m?.callback = adLoader
             // No request is made when getAdRequest returns null, although the loader stays cached
-            // on the model.
-            AdMobAdvertisement.getAdRequest()?.let {
-                adLoader.loadAd(it)
+            // on the model. This counts as a failed load, so it can be retried too.
+            val request = AdMobAdvertisement.getAdRequest()
+            if (request != null) {
+                adLoader.loadAd(request)
+            } else {
+                recordAdFailure(m)
             }
         }
         // On the first bind adView is still null, so this does nothing; on later binds it moves
@@ -177,5 +258,13 @@
          * Negative like the header and footer markers, but distinct from both.
          */
         const val ITEM_AD = -3
+
+        private const val DEFAULT_AD_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Sent when ad rows are bound again for a retry. With a payload the default item animator
+         * keeps the current holder, which a load that is still running may be about to fill.
+         */
+        private const val PAYLOAD_AD_RETRY = "ad_retry"
     }
 }
